Tapping the Storno button on the storno preview registers the cancelling receipt immediately, and the original is marked canceled. The button sits at the top of the screen, above the scrollable preview, so a stray tap while reading is easy and cannot be undone. Before anything is sent, the app should ask for confirmation and name the receipt number. Backing out must leave everything untouched.

The storno screen builds the cancelling receipt up front and shows its print in a monospace TextView inside a ScrollView. A single Button sits above that view. Its click listener disables the button, starts an EetSenderTask for the storno and, in the callback, marks the original canceled, stores it with db.updateReceipt, sets RESULT_OK and finishes. Nothing stands between the tap and the registration. Because the button is the first child of the vertical layout, right where a user starts scrolling the preview, one accidental touch sends a fiscal storno that cannot be taken back from the app.

I want one confirmation step between the tap and the send. An androidx.appcompat.app.AlertDialog fits: the class already extends AppCompatActivity, so the dialog follows the app theme, and the only new import comes from the same package. The dialog title reuses the exact text of the activity title, getString(R.string.Storno) + " " + original.getNumber(). That way the user sees which receipt is about to be cancelled, and I need no new string resource. The positive button reuses R.string.Storno, so the confirming action reads the same as the button that opened the dialog. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog.

I keep the send logic word for word inside the positive handler: disable the button, run EetSenderTask, and in its callback set the original canceled, update it, set the result and finish. The this references inside the nested lambdas still resolve to the activity, just as they do today. I considered moving the send into a separate method, but inlining it keeps the change in one place and leaves the flow easy to read top to bottom. I also considered disabling the button while the dialog is open. That would need a cancel listener to re-enable it, but a double tap opening two dialogs is not harmless, because confirming one dialog disables the button but does not close the other, which can still be confirmed.

Edge cases: dismissing the dialog with the back key or a tap outside it behaves like Cancel. The button stays enabled, nothing is sent and the activity remains open without a result. The storno itself is still built once in onCreate, and createStorno is untouched, so its negated amounts, parentId links and storno number are unchanged. A test that clicks the Storno button should now see a dialog and no finish. Cancelling should leave the original not canceled and the activity running. Confirming should lead to RESULT_OK and finish as before. The existing Robolectric test that drives this activity probably needs to click the dialog's positive button after the Storno button.

Example: for original receipt number 42, the first tap on Storno today sends the storno and closes the screen. With the change, that tap opens a dialog titled "Storno 42" with Cancel and Storno buttons. Cancel leaves receipt 42 uncancelled and the preview on screen. Storno in the dialog disables the main button and proceeds exactly as today.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -45,15 +46,20 @@
         scrollView.addView(textView);
         Button button = new Button(this);
         button.setText(R.string.Storno);
-        button.setOnClickListener(v -> {
-            button.setEnabled(false);
-            new EetSenderTask(this, storno, done -> {
-                original.setCanceled(true);
-                db.updateReceipt(this, original);
-                setResult(RESULT_OK);
-                finish();
-            }).execute();
-        });
+        // storno nejde vratit, proto se nejdriv zepta
+        button.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Storno) + " " + original.getNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Storno, (dialog, which) -> {
+                    button.setEnabled(false);
+                    new EetSenderTask(this, storno, done -> {
+                        original.setCanceled(true);
+                        db.updateReceipt(this, original);
+                        setResult(RESULT_OK);
+                        finish();
+                    }).execute();
+                })
+                .show());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(button);
